The execution-count rows show only how many times an order has run, for example "x 2次". The row colour says whether that count is below or at the order's frequency, but the frequency itself never appears, so a nurse can't tell whether a blue row needs one more execution or several. Fixing this takes an opt-in display that shows the count against the frequency, such as "x 2/3次", and can be turned on or off while the list is open. Existing screens should keep today's plain count unless they ask for the new display.

Right now bindPatientAdviceList first runs the base binding. It then writes tv_count as "x", a space, getExecTimes() and "次". After that it colours the row by comparing getExecTimes() with getFrequencyTimes(). Zero executions go black, fewer than the frequency go blue, and reaching or passing it goes green. The frequency therefore decides the colour but is never shown. The tv_exec label that would say "未执行" or "已执行" is hidden by setGone(R.id.tv_exec, false), so the colour and the plain count are the only progress signals on screen.

I want tv_count to be able to carry the frequency as well. That is the natural place, since it already holds the count and is coloured along with everything else. I don't want to un-hide tv_exec to get this. Those labels only say executed or not and carry no numbers. The hiding of tv_exec, tv_quantity and tv_dosage is a deliberate layout choice for these rows.

The fragment builds the adapter as new TendAdapterProject(null, getExeWorkType()), so the two-argument constructor has to keep its meaning. I keep it, and it now delegates to a new three-argument overload with the flag false. The overload still passes data and totalRowNum unchanged to the super constructor and stores the flag in a private field. Because the argument counts differ, the existing call can't become ambiguous, and with a null list it still resolves to the old signature.

The flag also needs to change at runtime, for example from a menu toggle in the fragment. So I add isShowFrequencyProgress and setShowFrequencyProgress. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound with the new text. MadapterProject is probably a BaseQuickAdapter subclass and therefore a RecyclerView adapter, which means notifyDataSetChanged is already there. A full rebind is crude, but the setting affects every row with a frequency above zero, so there is no narrower range to notify.

In the binding, the progress form is used only when the flag is on and getFrequencyTimes() is above zero. A frequency of zero or less would give text like "x 1/0次", which means nothing. In that case the old plain count is kept. Counts above the frequency are shown as they are, since the colour branch already treats them as done. The colouring, the quantity text in tv_frqTimes, the entrust marker and the visibility calls stay exactly where they are. I also update the comment above the count and the class header so they describe the optional form.

Here are examples for an order whose getExecTimes() is 2 and getFrequencyTimes() is 3. Today tv_count reads "x 2次" and the row is blue. With the flag off it is still "x 2次". With it on it reads "x 2/3次", and the row is still blue. For an order with 4 executions and a frequency of 3, the flag-on text is "x 4/3次" in green. For an order that has never run and has frequency 0, both modes give "x 0次" in the black colours.

I considered making progress the default. The two-argument constructor is what the fragment uses today, though, and a silent change of the visible text on every row with a frequency above zero is exactly what the task wants to avoid. Making it opt-in keeps current screens identical.

A test should pin down four cases. With the flag off, tv_count for (2, 3) is "x 2次". With it on, it is "x 2/3次". For (1, 0) with the flag on it falls back to "x 1次". Calling setShowFrequencyProgress with the current value triggers no rebind, while changing the value does. The row colours for each case should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds execution-count rows on top of MadapterProject, where rows are coloured by bed number and
- * patient name rather than order name. After the base binding it writes the execution count and
- * quantity, toggles the entrust marker, hides the dosage and quantity views, and colours the text
+ * patient name rather than order name. After the base binding it writes the execution count,
+ * optionally against the order's frequency, and the quantity, toggles the entrust marker, hides
+ * the dosage and quantity views, and colours the text
  * black, blue or green according to whether the order has never run, has run fewer times than its
  * frequency, or has reached that frequency.
  */
@@ -23,10 +24,25 @@
 public class TendAdapterProject extends MadapterProject {
 
     /**
-     * Passes data and totalRowNum unchanged to MadapterProject.
+     * When true, tv_count shows executions against the frequency, e.g. "x 2/3次".
+     */
+    private boolean showFrequencyProgress;
+
+    /**
+     * Passes data and totalRowNum unchanged to MadapterProject. The execution count is shown
+     * without the frequency.
      */
     public TendAdapterProject(List<MultiItemEntity> data, int totalRowNum) {
+        this(data, totalRowNum, false);
+    }
+
+    /**
+     * Passes data and totalRowNum unchanged to MadapterProject; showFrequencyProgress chooses
+     * whether tv_count also shows the frequency.
+     */
+    public TendAdapterProject(List<MultiItemEntity> data, int totalRowNum, boolean showFrequencyProgress) {
         super(data, totalRowNum);
+        this.showFrequencyProgress = showFrequencyProgress;
     }
 
     @Override
@@ -35,8 +51,14 @@
         // precedence over it.
         super.bindPatientAdviceList(helper, item);
         LogUtil.d(item.getOrderMainId());
-        // Zero executions reads "x 0次", three reads "x 3次".
-        helper.setText(R.id.tv_count, "x" + " " + item.getExecTimes() + "次");
+        // Zero executions reads "x 0次", three reads "x 3次". With showFrequencyProgress on and a
+        // frequency above zero, two of three reads "x 2/3次"; a frequency of zero or less keeps
+        // the plain count.
+        if (showFrequencyProgress && item.getFrequencyTimes() > 0) {
+            helper.setText(R.id.tv_count, "x" + " " + item.getExecTimes() + "/" + item.getFrequencyTimes() + "次");
+        } else {
+            helper.setText(R.id.tv_count, "x" + " " + item.getExecTimes() + "次");
+        }
 
         // tv_exec, tv_quantity and tv_dosage are hidden here, although later lines still set their
         // text or colour.
@@ -115,4 +137,23 @@
         }
 
     }
+
+    /**
+     * Reports whether tv_count currently shows the frequency next to the execution count.
+     */
+    public boolean isShowFrequencyProgress() {
+        return showFrequencyProgress;
+    }
+
+    /**
+     * Switches the frequency progress on or off and rebinds the visible rows when the setting
+     * changes.
+     */
+    public void setShowFrequencyProgress(boolean showFrequencyProgress) {
+        if (this.showFrequencyProgress == showFrequencyProgress) {
+            return;
+        }
+        this.showFrequencyProgress = showFrequencyProgress;
+        notifyDataSetChanged();
+    }
 }
